In an album with several contributors, the only bulk download on offer takes the whole album. Someone who wants just one person's photos has to pick them out by hand. The album screen's state also has no record of how many photos each contributor added or how many of those may be downloaded, so a chooser has nothing to display. Make those figures available per contributor, largest first, and keep them in step when the list is emptied. Allow one contributor's permitted photos to be queued, reporting how many were queued. Downloading the whole album must behave as it does today.

The starting point is downloadAll. It takes normalAlbumContentList, keeps the images for which userSettingsManager.isSpaceAvailable accepts the destination, and hands the result to downloadTaskManager along with getParamBuilder. It has no parameter and no sibling that narrows the choice, so the whole album is the only unit it knows. In an album that several people fill, that is a blunt tool: wanting one person's forty pictures means taking everybody's.

The data needed for something finer is already in hand. The analysis loop reads providerUserId from every image and asks imageOwnerHelper.canDownloadByMe about every image. It then reduces both answers to very little. The ids go into uidSet, which only records that a provider exists, and the permission answers collapse into the single flag isAllCanDownload. A screen that wants to offer a choice of contributor needs the figures the loop throws away: how many images each one has, and how many of those may be downloaded.

So I want two things that belong together: a published summary per provider, and a download call that takes a provider id. The summary without the call is decoration, and the call without the summary forces the screen to guess which ids are worth offering. Names are already handled, because albumProviderMapLiveData publishes a map from id to name, so the summary only needs to carry the id and the two counts.

I considered a filter on the displayed list instead, where choosing a contributor hides everyone else and the existing download then acts on what is left. The published list has more than one job, though. It feeds the download, and sorting it also overwrites the repository's cached copy under the same album id. A filtered list would drift from that cache, and anything that relies on positions in the list would probably need translating. Leaving the displayed list alone and narrowing only the download gives the user what they want with far less reach.

Counting fits best inside the existing loop. A second pass would ask canDownloadByMe the same question again for every image. I store the answer in a local, use it for isAllCanDownload exactly as now, and use it again for the tally. Two maps do the work: imageCounts, which keeps insertion order, and downloadableCounts. The keys of the first are the same distinct ids that uidSet collects, so the set is no longer needed and the name lookup receives imageCounts.keys instead. The ids may reach it in a different order, which should not matter because the lookup comes back as a map keyed by id.

Take six images: three from provider 7, one of which may not be downloaded, two from provider 9, both permitted, and one permitted image with no provider id. Today the loop ends with uidSet holding 7 and 9 and isAllCanDownload false, and nothing says which provider the blocked image belongs to. With the tally, the flag is still false, and the summary holds provider 7 with 3 images and 2 downloadable, then provider 9 with 2 and 2. The image without an id appears in no entry, just as it is skipped today.

I sort the summary by image count, largest first. Plain order of appearance would depend on how the album happens to be sorted when the analysis runs, which is a poor basis for a chooser. The sort is stable, so providers with equal counts stay in the order in which they first appear in the list.

For the same six images, and with space available everywhere, downloadAll queues all six, since it checks space and not permission. I leave that alone, because the task asks for it and the screen probably consults isAllCanDownload before offering it. downloadFromProvider(7) queues two images and returns 2. If one of those two goes to a team library that has no room, it queues one and returns 1. An id that matches nothing returns 0 and never touches the queue.

The per-provider call does check permission, unlike the whole-album one. The summary advertises a downloadable count, and queuing more than that number would contradict it. Returning the queued number is also what makes a partial result explainable: the screen can compare it with downloadableCount and say that some images did not fit. Today, when no image passes the space check, downloadAll does nothing and says nothing, and I do not want the new call to inherit that silence.

The space check and the hand-over to the queue move into a private downloadImages, which both public calls use. downloadAll passes normalAlbumContentList and ignores the result, so it still returns nothing. The activity calls it with no arguments and that keeps compiling. Both paths pass the same getParamBuilder, so the queue receives the same kind of request either way.

Empty lists need care, because the analysis skips them. When an album loses its last image, a summary published only from the loop would go on listing contributors with nothing behind them. The obvious fix is to publish an empty summary from the analysis whenever it is handed an empty list. But normalAlbumImageLiveData is filled with postValue, so an analysis started from its current value can see an empty list while a fresh one is still on its way, and that would wipe good figures. I therefore clear the summary in the image subscription, where an empty list really is what the repository delivered.

Two other places empty the shown list on purpose: resetLoadingPanelFlags and refreshAlbumCondition. Both must drop the summary too, or the chooser offers contributors over a blank screen until the reload arrives. A small helper, clearPublishedImages, posts both empty values, so the two cannot diverge later. The reload that follows should bring the figures back through the same subscription that brings the images. The comment on resetLoadingPanelFlags has to mention the summary as well.

The downloadable count reflects the permission known when the analysis runs. The download call evaluates canDownloadByMe afresh against the current accessPermission, so a stale figure can mislead a label for a moment but cannot decide what gets queued. I use postValue for the summary because the image subscription works off the main thread, and the neighbouring LiveData in that subscription is filled the same way.

A test should pin the six-image case, with both counts, the order of the entries and the image that has no id. It should check that an empty delivery and a reset each leave an empty summary, and that downloadFromProvider skips blocked images, skips those without space, and returns 0 without calling the download manager when nothing remains. One more case should hold downloadAll to its present behaviour, blocked images included. The menu or dialog that uses all this is a separate step in the screen; nothing it does today has to change for these figures to exist.

@@ -107,6 +107,11 @@
     val refreshLoadingPanelLiveData: MutableLiveData<Boolean> = loadingPanelHelper.refreshLoadingPanelLiveData
     val albumInfoLiveData: MutableLiveData<AlbumTable?> = MutableLiveData()
     val albumProviderMapLiveData: MutableLiveData<Map<Long, String>> = MutableLiveData()
+    /**
+     * Image counts per provider, largest contributor first. Provider names are not included; they
+     * come from albumProviderMapLiveData under the same user ids.
+     */
+    val albumProviderSummaryLiveData: MutableLiveData<List<ProviderSummary>> = MutableLiveData()
 
     /**
      * Stays -1 until init runs; every repository and sorting call in this class uses it as the
@@ -238,6 +243,11 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe({ albumImageList ->
                            analyzeAlbumContentInfo(albumImageList)
+                           // The analysis ignores an empty list, so the provider summary of an
+                           // album that has become empty is cleared here.
+                           if (albumImageList.isEmpty()) {
+                               albumProviderSummaryLiveData.postValue(listOf())
+                           }
                            normalAlbumImageLiveData.postValue(albumImageList)
                        }, Functions.emptyConsumer())
 
@@ -276,27 +286,39 @@
             isAllCanDownload = true
             mIsNeedShowProviderInfo = false
 
-            // Collects distinct provider user ids; images without a provider id are skipped.
-            val uidSet = hashSetOf<Long>()
+            // Counts all images and the downloadable ones per provider user id; images without a
+            // provider id are skipped.
+            val imageCounts = linkedMapOf<Long, Int>()
+            val downloadableCounts = hashMapOf<Long, Int>()
             for (imageItem in albumImageList) {
                 val providerUserId = imageItem.providerUserId
+                val canDownload = imageOwnerHelper.canDownloadByMe(imageItem, accessPermission.download)
 
                 if (providerUserId != null) {
-                    uidSet.add(providerUserId)
+                    imageCounts[providerUserId] = (imageCounts[providerUserId] ?: 0) + 1
+                    if (canDownload) {
+                        downloadableCounts[providerUserId] = (downloadableCounts[providerUserId] ?: 0) + 1
+                    }
                 }
 
                 // A single image that cannot be downloaded with the current download permission
                 // clears isAllCanDownload for the whole album.
-                if (!imageOwnerHelper.canDownloadByMe(imageItem, accessPermission.download)) {
+                if (!canDownload) {
                     isAllCanDownload = false
                 }
             }
+
+            // The sort is stable, so providers with equal counts stay in order of appearance.
+            val summaries = imageCounts
+                .map { (userId, count) -> ProviderSummary(userId, count, downloadableCounts[userId] ?: 0) }
+                .sortedByDescending { it.imageCount }
+            albumProviderSummaryLiveData.postValue(summaries)
 
             val albumInfo = albumInfo
             if (albumInfo != null) {
                 mIsNeedShowProviderInfo = albumInfo.providerCount >= 2 || (albumImageList.isNotEmpty() && !imageOwnerHelper.isProvidedByMe(albumImageList[0]))
                 if (mIsNeedShowProviderInfo) {
-                    listAlbumProviderInfoList(uidSet.toList())
+                    listAlbumProviderInfoList(imageCounts.keys.toList())
                 }
             }
         }
@@ -311,13 +333,22 @@
     }
 
     /**
-     * Empties both the repository cache entry and the published list so the panel restarts from a
-     * blank state.
+     * Empties the repository cache entry, the published list and the provider summary so the panel
+     * restarts from a blank state.
      */
     private fun resetLoadingPanelFlags() {
         loadingPanelHelper.resetProgressFlags()
         albumContentRepo.albumContentImages[albumId] = listOf()
+        clearPublishedImages()
+    }
+
+    /**
+     * Clears the shown list together with its provider summary, so no provider is offered for
+     * images that are no longer shown.
+     */
+    private fun clearPublishedImages() {
         normalAlbumImageLiveData.postValue(listOf())
+        albumProviderSummaryLiveData.postValue(listOf())
     }
 
     fun refresh(silentWhenFail: Boolean) {
@@ -398,12 +429,32 @@
     }
 
     fun downloadAll() {
+        downloadImages(normalAlbumContentList)
+    }
+
+    /**
+     * Queues the images of one provider that may be downloaded with the current permission and
+     * returns how many were queued. A result below the provider's downloadableCount means that
+     * some images were left out, for example for lack of space.
+     */
+    fun downloadFromProvider(providerUserId: Long): Int {
+        val images = normalAlbumContentList.filter {
+            it.providerUserId == providerUserId && imageOwnerHelper.canDownloadByMe(it, accessPermission.download)
+        }
+        return downloadImages(images)
+    }
+
+    /**
+     * Returns the number of images handed to the download queue.
+     */
+    private fun downloadImages(images: List<TimelineImage>): Int {
         // Keeps only images whose destination, team library or not, has space available; if none
         // pass, nothing is queued.
-        val items = normalAlbumContentList.filter { userSettingsManager.isSpaceAvailable(it.inTeamLib) }
+        val items = images.filter { userSettingsManager.isSpaceAvailable(it.inTeamLib) }
         if (items.isNotEmpty()) {
             downloadTaskManager.addToDownloadQueue(items, getParamBuilder)
         }
+        return items.size
     }
 
     fun renameAlbum(name: String) {
@@ -455,7 +506,7 @@
             try{
                 albumContentRepo.refreshAlbumCondition(albumId)
                 loadingPanelHelper.resetProgressFlags()
-                normalAlbumImageLiveData.postValue(listOf())
+                clearPublishedImages()
                 refresh(true)
             } catch (t: Throwable) {
                 SnackbarHelper.showError(t)
@@ -521,6 +572,16 @@
     }
 
     /**
+     * What one provider contributed to the current image list. downloadableCount covers permission
+     * only; available space is checked when the download is queued.
+     */
+    data class ProviderSummary(
+        val providerUserId: Long,
+        val imageCount: Int,
+        val downloadableCount: Int
+    )
+
+    /**
      * Used by deleteAlbum to report success on the main thread.
      */
     interface APICallBackListener {
